The location-report screen can overwrite the watch's real settings with defaults. When it has to fetch the current frequency and hours and that request fails, it keeps showing frequency 1 and 00:00-24:00, and tapping save sends exactly those values. A rotation also discards the user's unsaved picks: the range goes back to the extras, or a fresh server load replaces everything. Saving must only happen once the real settings are on screen, with a failed load retried instead. The user's current choices must survive the screen being recreated.

Right now the screen gets its values in one of two ways. If the intent carries a frequency extra, it shows that together with amSec. Otherwise it shows frequency 1 and the whole-day range, starts a GET_DEVICE_PARAMS request, and lets onApiResult replace the defaults. The save handler is the else branch of onClick. It sends whatever the radio group and the range label hold, with an empty second range and "1111111" as the day mask.

The first gap shows up when that request fails. onApiResult dismisses the progress with the server message and returns, and its comment says the displayed settings stay as they were. But what stays on screen are the defaults, not the watch's settings. Nothing records that the real values never arrived, so the save text stays fully active. Suppose the load fails and the user taps save anyway, perhaps after changing only the mode. setHolderCareTimeRange then sends "00:00-24:00" and frequency 1 (or the new mode). The watch's actual report hours get replaced with values the user never chose and never saw come from the server.

The second gap is recreation. onCreate ignores savedInstanceState completely. Take the intent path with frequency 2 and amSec "07:00-19:00", where the user picks 09:00-18:00 through the shared half-hour dialog and then rotates. The new instance calls showSetting with the extras again, so the label is back at 07:00-19:00. A TextView does not keep its text across recreation by default. The checked mode might come back through the views' own state, but the range does not. On the server path it is worse: the new instance fires another GET_DEVICE_PARAMS, and its result overwrites both choices with the server values.

Both problems have the same cause. The activity does not track whether its screen reflects the watch's real settings. I want a single boolean, mLoaded, that becomes true once the real values are on screen. That happens when they come from the extras, from a successful GET, or from a saved state that was itself loaded. I also want the activity to save and restore its current picks.

For the save path I considered simply disabling the save text while mLoaded is false. But the text is registered through setContentViewWithRightText in the base class, and its view reference is probably not exposed here. A disabled button would also leave the user stuck after a failed load with no way to try again. So when mLoaded is false, a tap on save fetches the settings again instead of saving. It shows the same loading progress and issues the same getHolderParams call. If the retry succeeds, the server values appear and the next tap saves them. If it fails, the message shows and nothing is sent. To avoid duplicating the two request lines, I move them into a small loadSetting method that both onCreate and onClick use.

I also thought about holding back the save only while a request is in flight. That would not cover the failed-load case, which is the one that actually corrupts data. The flag has to describe what the screen shows, not whether a request is running.

In onApiResult, the GET_DEVICE_PARAMS case sets mLoaded after the null check, not inside it. A null result object already keeps the defaults on screen, per the existing comment. In that case the server holds nothing else for this holder, so saving the defaults overwrites nothing real, and blocking the save there would lock the user out. I extend that comment to say the defaults may then be saved. The failure branch stays as it is, because mLoaded simply remains false. I add a sentence to its comment saying saving stays blocked until a load succeeds. A failed SET_CARE_TIME_RANGE does not touch the flag either, so the user can save again.

For recreation I add onSaveInstanceState. It writes three values under private keys: the flag, the checked radio id, and the range label's text. getCheckedRadioButtonId is always one of 1..4 here, because showSetting always checks a button, so the stored frequency passes showSetting's range check on the way back. In onCreate, a saved state whose flag is true takes precedence over both the extras and the server. The user's unsaved picks come back, and mLoaded is set again. A saved state whose flag is false is treated as if there were none. The screen then reads the extras, or more likely loads from the server again, because its defaults were never trustworthy and restoring them would only carry the problem along.

Giving saved state priority over the extras matters. The extras describe the settings at the time the screen was opened. Once the user has made choices, those choices are the more recent truth for this screen, and rereading the extras is exactly what loses them today.

The mHolder null check with its early finish stays first, so restoration never runs for a screen that is closing anyway. The radio buttons are still built before any showSetting call, so checking ids 1..4 still works on the restore path.

One edge case is a rotation while the initial GET is still in flight. The saved flag is false, so the new instance starts its own request and shows the progress. The old instance's callback probably lands on the destroyed activity, as it does today. The state keys are only bundle keys, so nothing a server or stored data depends on changes. The request parameters are identical: the same range text, the same empty second range, the same "1111111" mask, and the checked id as frequency. SettingActivity starts the screen with an ordinary intent, which behaves as before on a first launch.

The header comment says any other click sends SET_CARE_TIME_RANGE. That stops being true, so I reword it: the click saves once the settings are known and otherwise loads them again. I also mention that picks survive recreation. The comment on the server-path branch in onCreate stays accurate.

Two concrete runs show the effect. First, a failed load. Today the screen shows mode 1 and "00:00-24:00", and save sends exactly that. With the change, the same tap calls getHolderParams again. If the server then returns frequency 3 and "08:00-20:00", those appear, and the next tap saves them. Second, the rotation case above. Today the range reverts to "07:00-19:00". With the change, it comes back as "09:00-18:00" with mode 2 still checked.

A test should pin down several things. With no frequency extra and a failing GET, a save tap must not call setHolderCareTimeRange and must issue getHolderParams again. A successful GET with a null object must allow saving. After recreation from a bundle whose loaded flag is true, the checked id and range must match the bundle rather than the intent. A bundle whose flag is false must trigger a new server load.

@@ -2,8 +2,10 @@
  * Setting values come from the frequency and amSec intent extras when frequency is present;
  * otherwise they come from a GET_DEVICE_PARAMS request, handled in onApiResult. The range label
  * opens the shared half-hour dialog from SecurityZoneTimeSettingActivity. Any other click, such as
- * the title-bar save text registered with this listener, sends SET_CARE_TIME_RANGE, and its
- * success closes the screen.
+ * the title-bar save text registered with this listener, sends SET_CARE_TIME_RANGE once the
+ * watch's settings are known, and its success closes the screen. While they are not known (the
+ * request failed), that click requests them again instead, so defaults never overwrite them.
+ * The user's picks survive a recreation of the screen, such as a rotation.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -39,6 +41,13 @@
 	 */
 	private static final String DEFAULT_RANGE = "00:00-24:00";
 
+	/**
+	 * Keys under which the screen keeps its state when Android recreates it.
+	 */
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_FREQUENCY = "frequency";
+	private static final String STATE_RANGE = "range";
+
 	@ViewInject(R.id.location_time_tv_range)
 	private TextView mRangeTv;
 	@ViewInject(R.id.location_time_modes)
@@ -49,6 +58,12 @@
 	 * Id of the signed-in user, sent with both requests.
 	 */
 	private long memberId;
+	/**
+	 * True once the watch's current settings are on screen (from the extras, the server or a
+	 * saved state). Until then only defaults are shown, and they must not be saved over the real
+	 * values.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +88,36 @@
 			rb.setText(modes[i].trim());
 			mModeGroup.addView(rb);
 		}
-		if (getIntent().hasExtra("frequency")) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// Recreated, for example after a rotation: keep what the user had picked, even if it
+			// is not saved yet, instead of reading the extras or the server again.
+			showSetting(savedInstanceState.getInt(STATE_FREQUENCY, 1),
+					savedInstanceState.getString(STATE_RANGE));
+			mLoaded = true;
+		} else if (getIntent().hasExtra("frequency")) {
 			showSetting(getIntent().getIntExtra("frequency", 1),
 					getIntent().getStringExtra("amSec"));
+			mLoaded = true;
 		} else {
 			// Defaults are shown while loading: frequency 1 and 00:00-24:00. The server values
 			// replace them in onApiResult.
 			showSetting(1, null);
-			ProgressHUD.showProgress(this, R.string.loading);
-			SWHttpApi.getHolderParams(this, memberId, mHolder.getHolderId());
+			loadSetting();
 		}
+	}
+
+	private void loadSetting() {
+		ProgressHUD.showProgress(this, R.string.loading);
+		SWHttpApi.getHolderParams(this, memberId, mHolder.getHolderId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded settings only defaults are on screen; the new instance loads again.
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putInt(STATE_FREQUENCY, mModeGroup.getCheckedRadioButtonId());
+		outState.putString(STATE_RANGE, mRangeTv.getText().toString());
 	}
 
 	private void showSetting(int frequency, String amSec) {
@@ -97,6 +132,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.location_time_tv_range) {
 			SecurityZoneTimeSettingActivity.chooseRange(this, R.string.locationTimeRange, mRangeTv);
+		} else if (!mLoaded) {
+			// The watch's settings never arrived, so the screen only shows defaults. Saving them
+			// would overwrite the real settings; request them again instead.
+			loadSetting();
 		} else {
 			// The range applies every day; there is no second range.
 			ProgressHUD.showProgress(this, R.string.loading);
@@ -111,7 +150,7 @@
 	public void onApiResult(boolean success, String msg, ApiEnum apiInt,
 			ReturnBean<?> result, Object tag) {
 		// On failure the progress shows the server message and the displayed settings stay as they
-		// were.
+		// were. A failed load leaves mLoaded false, so saving stays blocked until a load succeeds.
 		if (!success) {
 			ProgressHUD.dismissProgress(this, false, msg);
 			return;
@@ -120,11 +159,12 @@
 		switch (apiInt) {
 		case GET_DEVICE_PARAMS:
 			// The result object is taken to be a HolderSetting. A null result keeps the defaults
-			// on screen.
+			// on screen; the server holds nothing else then, so they may be saved.
 			HolderSetting setting = (HolderSetting) result.getObject();
 			if (setting != null) {
 				showSetting(setting.getFrequency(), setting.getAmSec());
 			}
+			mLoaded = true;
 			break;
 		case SET_CARE_TIME_RANGE:
 			// Closes without setting a result for the caller.
